Shared links often pick up extra parameters, such as a share source or a fragment after the ids. Post, news, activity and plate links like that currently open as a web page instead of the in-app screen, which defeats in-app routing. They should open the same screen as the bare link, in QR scans too. Plate words found only in those trailing parameters should no longer make a link a plate link, so it opens whatever it would open without them. Links whose parameters contain a slash, a second question mark or a post keyword may stay as they are, as must links that work today.

The routing code assumes that a shared link ends exactly where its last id ends. That holds for a link the app builds itself, but a link that has passed through another app or a share page commonly gains something like a source parameter or a fragment. The ids are still in the link and still readable, yet the parsers reject the whole thing.

For posts, the present loop walks back to the last question mark, takes everything after it, splits on the hyphen and converts the second piece to an integer. With ".../ex-post/12?x-34" that piece is "34" and the post opens with forumId 12 and postId 34. With ".../ex-post/12?x-34&from=share" the piece is "34&from=share", so toInt throws, and the class comment says that any exception falls back to the web view. The user therefore gets a web page for a post the app can display.

The news and activity branches carry the same loop, so they fail in the same way. Plate links have the matching problem with their own layout: the ids are what follows the last slash, split on the hyphen. In ".../sub/3-7?from=share" the second id becomes "7?from=share", which is not an integer either.

There is a second, quieter problem in the plate routing. The test for "main", "sub" and "topic" looks at the whole link, parameters included. If I only made the integer parsing tolerant, ".../sub/3-7?from=main" would start to parse, but the word "main" in the parameter could then select the wrong plate screen. Opening a wrong screen is worse than opening a web page, so the plate decision has to ignore the parameters as well.

My approach is one small helper, dropExtraParams, which cuts a string at the first question mark, ampersand or hash found at or after a given index. Post and plate parsing then apply it at the point that suits their layouts. I considered android.net.Uri, but these links do not use ordinary key and value parameters: the post id sits in a bare "x-34" after the question mark, and the parsers work on string positions. A Uri would still leave that piece to be split by hand.

For posts the order of operations matters. The obvious step is to cut the text after the last question mark and split afterwards. However, a link such as ".../ex-post/12?from=share&x-34" works today, because the first hyphen in "from=share&x-34" comes right before 34. Cutting first would leave "from=share" and lose the id. So I split first, as now, and cut only the second piece.

With that order, "from=share&x-34" still yields 34, and "x-34&from=share" now yields 34 too. A hyphen inside an added value does no harm either: "x-34&from=a-b" splits into "x", "34&from=a" and "b", and the second piece is cut to "34". Any piece that converts to an integer today contains none of the three cut characters, so the helper returns it unchanged and every post link that parses now keeps its result.

Since all three branches need exactly this rule, I move it into parsePostId and call it from each of them. The forumId expressions stay where they are, because the keyword lengths differ and the first question mark already ends that number correctly. They also still reject a link with no question mark: indexOf returns -1, substring throws, and parsePostId is never reached. The old starting value of 0 for postId could not survive to the jump for that same reason, so nothing is lost with it.

For plates I cut the whole link before the keyword test and hand the shortened link to parsePlate. The cut must not begin at the start of the string. A web app can route by fragment, as in ".../#/sub/3-7", and cutting at the first hash would throw away the route itself. Starting after the last slash keeps such a link intact and removes only what follows the final segment. parsePlate then reads the ids from that same position, so I express it with lastIndexOf there too, which finds the same slash as the loop and also gives -1 when there is none.

Under the new lines ".../sub/3-7?from=main" becomes ".../sub/3-7". The test matches "sub", the ids are 3 and 7, and the parameter has no say in which screen opens. Under the present lines the same link reaches parsePlate and fails on "7?from=main".

Cutting before the plate test has one more visible effect. A link with the app's own scheme that ends in "comment?from=main" is taken for a plate link today, and "comment?from=main" contains no usable ids. Now it no longer passes the plate test and goes on to the later tests, which still receive the full link. Likewise, an app-scheme link that matches nothing else but has "main" in a parameter reaches the main screen. The comment on that last branch speaks of keywords being absent from the link, which would no longer be accurate, so I reword it in terms of the tests.

Some links remain web pages, and I accept that. If a plate parameter contains a slash, as in ".../sub/3-7?u=a/b", the last segment is "b" and the ids cannot be found. If a post link has a second question mark, as in "?x-34?from=share", the last part has no hyphen and the lookup of the second piece throws. Changing which slash or question mark counts could alter links that work now. I also leave the post test on the whole link, ahead of the plate test, so a plate link with "ex-post" in a parameter still ends up in parsePost.

Callers need no change. receiveAppLink is called for tapped URLs in text and for banner items, and its signature and arguments stay the same. The parsers still throw on malformed ids, so a link like ".../sub/3-x?from=share" keeps failing in the conversion. The shortened link is only a local value for the plate route, and the web view branch in this method still receives the original link with its parameters.

A test should go through the public entry with a context that records the started Intent. It should compare each decorated link with its bare form: a post, a news item and an activity with "&from=share", and a plate with "?from=share" and with a fragment. It should also pin "from=share&x-34" giving 34, ".../#/sub/3-7" still opening the child plate, ".../sub/3-7?from=main" opening the child plate instead of the home plate, and a malformed id still opening the web view. A post link scanned as a QR code probably deserves one case as well, since it reaches parsePost by its own path.

@@ -1,9 +1,11 @@
 /*
  * Turns a link string into a screen to open, using Intents built by UIHelper. Links that match
  * neither a known share prefix nor the elnorio scheme open in the web view. Otherwise substring
- * tests on the whole link route it to post, plate, message or main screens, and message screens go
- * through a login check. Parsing uses fixed offsets and integer conversion, and any exception
- * falls back to the web view. All navigation funnels through jumpToPage, and the class is reached
+ * tests route it to post, plate, message or main screens, and message screens go through a login
+ * check. The plate test leaves out parameters after the last path segment, while the other tests
+ * look at the whole link. Parsing uses fixed offsets and integer conversion and ignores extra
+ * parameters after the ids, and any exception falls back to the web view.
+ * All navigation funnels through jumpToPage, and the class is reached
  * only through its lazily created singleton.
  */
 package com.elnorio.app.utils
@@ -61,12 +63,15 @@
         }
 
         try {
-            // Order matters because tests match anywhere in the link, so a post link that also
-            // contains "main" still goes to parsePost.
+            // A word such as "main" in a trailing parameter must not pick a plate screen, so the
+            // plate test and parsePlate work on the link without those parameters.
+            val plateLink = dropPlateParams(appLink)
+            // Order matters because the post test matches anywhere in the link, so a post link
+            // that also contains "main" still goes to parsePost.
             if (appLink.contains("ex-post") || appLink.contains("ex-activity") || appLink.contains("ex-news")) {
                 parsePost(context, appLink)
-            } else if (appLink.contains("main") || appLink.contains("sub") || appLink.contains("topic")) {
-                parsePlate(context, appLink)
+            } else if (plateLink.contains("main") || plateLink.contains("sub") || plateLink.contains("topic")) {
+                parsePlate(context, plateLink)
             } else {
                 // Message links pass the jump as a block to UserCenter.checkLogin; comment opens
                 // message type 1 and good opens type 2.
@@ -83,7 +88,7 @@
                         jumpToPage(context, UIHelper.getFollowMessageActivityIntent(context))
                     }
                 } else if (appLink.startsWith("elnorio://")) {
-                    // An elnorio link with none of the keywords above opens the main screen.
+                    // An app scheme link that none of the tests above matched opens the main screen.
                     jumpToPage(context, UIHelper.getMainActivityIntent(context))
                 }else {
                     jumpToPage(context, UIHelper.getWebViewActivityIntent(context, appLink))
@@ -117,60 +122,59 @@
         // ".../ex-post/12?x-34" gives forumId 12 from the text up to the first '?'.
         if (appLink.contains("ex-post")) {
             val forumId = appLink.substring(appLink.indexOf("ex-post") + 8, appLink.indexOf("?")).toInt()
-            var postId = 0
-            // This takes the part after the last '?' and uses the piece after its first '-', so
-            // "x-34" gives postId 34. A link with no '?' has already thrown in the substring
-            // above.
-            for (i in appLink.length - 1 downTo 0) {
-                if (appLink[i] == '?') {
-                    val str = appLink.substring(i + 1)
-                    postId = str.split("-")[1].toInt()
-                    break
-                }
-            }
+            val postId = parsePostId(appLink)
             jumpToPage(context, UIHelper.getPostDetailActivityIntent(context, forumId, postId, true))
         } else if (appLink.contains("ex-news")) {
             // This uses the same layout as posts with a 7-character keyword, and it also opens the
             // post detail with true.
             val forumId = appLink.substring(appLink.indexOf("ex-news") + 8, appLink.indexOf("?")).toInt()
-            var postId = 0
-            for (i in appLink.length - 1 downTo 0) {
-                if (appLink[i] == '?') {
-                    val str = appLink.substring(i + 1)
-                    postId = str.split("-")[1].toInt()
-                    break
-                }
-            }
+            val postId = parsePostId(appLink)
             jumpToPage(context, UIHelper.getPostDetailActivityIntent(context, forumId, postId, true))
         } else {
             // "ex-activity" is 11 characters, hence +12; activities pass false where posts and
             // news pass true.
             val forumId = appLink.substring(appLink.indexOf("ex-activity") + 12, appLink.indexOf("?")).toInt()
-            var postId = 0
-            for (i in appLink.length - 1 downTo 0) {
-                if (appLink[i] == '?') {
-                    val str = appLink.substring(i + 1)
-                    postId = str.split("-")[1].toInt()
-                    break
-                }
-            }
+            val postId = parsePostId(appLink)
             jumpToPage(context, UIHelper.getPostDetailActivityIntent(context, forumId, postId, false))
         }
     }
 
     /**
-     * 解析板块特定链接
+     * 解析帖子编号，忽略编号之后附加的参数
+     */
+    private fun parsePostId(appLink: String): Int {
+        // This takes the part after the last '?' and uses the piece after its first '-', so
+        // "x-34" gives 34. A link with no '?' has already thrown while its forumId was read.
+        val str = appLink.substring(appLink.lastIndexOf('?') + 1)
+        // The cut comes after the split: "x-34&from=share" gives 34, and "from=share&x-34", where
+        // the id comes last, gives 34 as well.
+        return dropExtraParams(str.split("-")[1]).toInt()
+    }
+
+    /**
+     * 去掉板块链接末尾附加的参数
+     */
+    private fun dropPlateParams(appLink: String): String {
+        // Only the text after the last '/' is cut, so ".../#/sub/3-7" keeps its route while
+        // ".../sub/3-7?from=share" becomes ".../sub/3-7".
+        return dropExtraParams(appLink, appLink.lastIndexOf('/') + 1)
+    }
+
+    /**
+     * 从startIndex开始查找，截掉第一个参数分隔符及其后的内容
+     */
+    private fun dropExtraParams(text: String, startIndex: Int = 0): String {
+        val end = text.indexOfAny(charArrayOf('?', '&', '#'), startIndex)
+        return if (end == -1) text else text.substring(0, end)
+    }
+
+    /**
+     * 解析板块特定链接，传入的链接已去掉末尾附加的参数
      */
     private fun parsePlate(context: Context, appLink: String) {
-        // The ids come after the last '/'. For example, ".../sub/3-7" gives parentId 3 and id 7;
-        // with no '/' the whole link is split.
-        var startIndex = -1
-        for (i in appLink.length - 1 downTo 0) {
-            if (appLink[i] == '/') {
-                startIndex = i
-                break
-            }
-        }
+        // The ids come after the last '/', the same one dropPlateParams starts from. For example,
+        // ".../sub/3-7" gives parentId 3 and id 7; with no '/' the whole link is split.
+        val startIndex = appLink.lastIndexOf('/')
         val ids = appLink.substring(startIndex + 1).split("-")
         val parentId = ids[0].toInt()
         val id = ids[1].toInt()
